Blocks the user has collapsed in a calculated measure spring open again as soon as an edit earlier in the text moves them, because expansion state survives only when a block keeps exactly the same start and end. Adding one character, reindenting, or inserting another parenthesised expression in front is enough, which makes folding close to useless while typing. A block should keep its state across a rebuild when it is recognisably the same parenthesis pair, wherever it now sits and even if its contents changed. Genuinely new pairs should start expanded, and a failed rebuild must not lose any state.

Every syntax check leads to a complete rebuild: `reload` makes a fresh `newRoot`, lets the parser feed `processToken`, and then tries to hand the old blocks' expansion state to the new ones. Blocks are created with `true` for expanded, so any block that does not receive the old state simply appears open.

The handover walks the old and new trees in lockstep with two lists and copies `isExpanded` only when both `getStartOffset` and `getEndOffset` agree. That is two conditions at once: the blocks must come off the two lists in the same turn, and they must not have moved by a single character. Ordinary typing breaks the second for everything behind the caret and for every block around it. Adding a pair breaks the first as well.

Take `SUM(x) + SUM(y)` with the second pair collapsed. The parentheses give blocks [3,6] and [12,15]. When `x` becomes `xx`, the blocks are [3,7] and [13,16]. Neither equals its old counterpart, so the present lines copy nothing and the collapsed `(y)` opens, although the user never touched it.

What identifies a block to the user is its pair of parentheses within the expression, not a character offset. The parser already hands `processToken` every token in order, so I can remember the token sequence of the current tree and, for each closed pair, the index of its opening and closing token. Comparing the two sequences from the front and from the back then shows which tokens survived the edit and by how many places they moved.

I considered comparing the raw document text in the same way, which would give a character shift. It would handle typing, but a reformat touches whitespace all over the text and leaves hardly any common front or back. Tokens that are blank after trimming can be left out, so reindenting produces an identical sequence and every pair is recognised. It also avoids relying on anything more from the document than its length.

Repairing the lockstep walk by loosening the offset test is the other option the code suggests. Once one pair is inserted or removed, though, the two lists no longer line up, and a looser test would more readily give the state to the wrong neighbour. I prefer to drop the walk, and with it `addAll`, whose only purpose is to feed those lists.

A new pair can continue an old one in three ways: it lies entirely in the shared front, entirely in the shared back, or it opens in the front and closes in the back with the edit inside it. In the `xx` example, assuming the tokens are the words, the parentheses and the plus sign, both sequences have nine tokens, two shared at the front and six at the back. The first pair, at indices 1 and 3, spans the edit and matches. The second, at 6 and 8, lies in the shared back, so it stays collapsed.

Insertion in front is the more delicate case. With `(a)` collapsed and the text becoming `(b)(a)`, the front shares one token and the back shares three. I deliberately let the two counts overlap instead of capping the second by the first; otherwise the lone shared `(` at the front would be credited to the inserted pair and the real one would fall through. With overlap, `(b)` at indices 0 and 2 satisfies none of the three conditions, while `(a)` at 3 and 5 maps back to 0 and 2. Today the walk compares [3,6] with [0,3] and then runs out of old blocks, so nothing stays collapsed.

Overlap does mean that two new pairs can point at the same old one, for instance when `(a)` becomes `(a)(a)`. An old pair is therefore claimed only once. The first copy inherits the state and the second starts expanded. No comparison of text can tell which copy the user regards as the original, so a stable answer is the best available.

There is one situation the offset rule serves and the token rule alone does not: two separate edits between checks that leave a block in place, such as `x(a)y` turning into `z(a)w`. Nothing is shared at either end there. I keep the exact offset comparison as a second pass over pairs still unmatched, against old pairs still unclaimed. It must run after the token pass, because in the `(b)(a)` case the inserted pair occupies the very offsets [0,3] the old one had and would otherwise steal its state. The root is no pair at all, so it keeps the offset rule as it stands.

Bookkeeping follows the points where blocks open and close. An opening parenthesis pushes a pair onto a stack beside `currentBlock = list`, and a closing one pops it where the end offset is set. That branch runs only when an open block other than `newRoot` is current, and each such block has pushed exactly one pair, so the stack cannot be empty there. A pair enters the recorded list only on closing, which means an unmatched `(` never claims anything.

Failure behaviour needs some care, since `reload` catches `Throwable` and keeps the previous tree. The new tokens and pairs go into separate fields and replace the remembered ones only after `setRoot` returns, and claiming works on a copy of the old list. If tokenizing breaks halfway, the previous tree still has its matching record and the next successful check can carry state from it. The comment in the catch block describes `setRoot` as the last step, so it needs rewording. The reads of old blocks stay under `readLock`.

Claiming searches a list, which is quadratic at worst. Pairs are recorded in closing order in both trees, however, so for unchanged or locally changed text the match is usually at or near the head of what remains. Formulas of this kind are probably short, and an index keyed by token position would add code for little gain. The constructor keeps its three parameters, so the plugin that creates the model from a document, parser and insertion handler is unaffected.

A test should drive the model with a stubbed parser and collapse a block between two syntax checks. The cases worth pinning are a longer name before the block, a change inside it, added whitespace, a new pair in front, a duplicated pair where only the first stays collapsed, two same-length edits around a block, and a tokenizer that throws once between two good checks. Each should assert the inserted or neighbouring blocks too, since state landing on the wrong block is as bad as state being lost.

@@ -1,7 +1,9 @@
 package oracle.olap.syntaxbuilder.editor.plugins;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,9 @@
 /**
  * Folding blocks come only from matched parenthesis pairs. A block whose start equals its end is
  * still open, waiting for its ')'.
+ *
+ * Each rebuild makes new blocks. A block takes over the expansion state of the parenthesis pair it
+ * continues, which is found by comparing the tokens of the old and the new text.
  */
 public class CalculatedMeasureFoldingModel extends DefaultCodeFoldingModel<DefaultFoldingBlock<DefaultFoldingBlock,String>> implements CodeEditorTextListener, SyntaxTokenListener {
 
@@ -25,6 +30,14 @@
     
     private DefaultFoldingBlock<DefaultFoldingBlock, String> currentBlock;
     private DefaultFoldingBlock<DefaultFoldingBlock, String> newRoot;
+
+    // Tokens and closed pairs behind the tree now in place
+    private List<String> tokens = new ArrayList<String>();
+    private List<ParenPair> pairs = new ArrayList<ParenPair>();
+    // The same for the tree being built, and its pairs still waiting for a ')'
+    private List<String> newTokens;
+    private List<ParenPair> newPairs;
+    private LinkedList<ParenPair> openPairs;
     
     private static final Logger LOG = Logger.getLogger(CalculatedMeasureFoldingModel.class.getName());
     
@@ -53,6 +66,9 @@
             // built a new root
             newRoot = new DefaultFoldingBlock(0, 0, "", true);
             currentBlock = newRoot;
+            newTokens = new ArrayList<String>();
+            newPairs = new ArrayList<ParenPair>();
+            openPairs = new LinkedList<ParenPair>();
             // Tokens arrive in document order through processToken, which builds the new tree
             // under newRoot.
             parser.tokenize(this);
@@ -102,41 +118,31 @@
             }
 
 
-            // Walk _all_ of the trees and make sure we keep the old expansion
-            // state alive for the next folding model, this will be offered up
-            // to the editor so it can preserve the tree state 
-            // Lots of optimization here since we know parent child relationships
+            // Keep the old expansion state alive for the next folding model,
+            // this will be offered up to the editor so it can preserve the
+            // tree state
             try{
                 // The old tree is read under the model's read lock while expansion state is copied
                 // into the new tree.
                 readLock();
-                LinkedList<DefaultFoldingBlock<DefaultFoldingBlock,String>> a = new LinkedList<DefaultFoldingBlock<DefaultFoldingBlock,String>>();
-                LinkedList<DefaultFoldingBlock<DefaultFoldingBlock,String>> b = new LinkedList<DefaultFoldingBlock<DefaultFoldingBlock,String>>();
-                a.add(root);
-                b.add(newRoot);
-                // Old and new trees are walked in lockstep. The pairs line up only while both
-                // trees have the same shape; otherwise the offsets differ and nothing is copied.
-                while(!b.isEmpty() && !a.isEmpty()){
-                    DefaultFoldingBlock<DefaultFoldingBlock,String> old = a.pop();
-                    DefaultFoldingBlock<DefaultFoldingBlock,String> tmp = b.pop();
-                    // graft on the old state to the new node
-                    if( old.getStartOffset() ==  tmp.getStartOffset() &&
-                        old.getEndOffset() ==  tmp.getEndOffset() ){
-                        // State carries over only when start and end match exactly, so an edit
-                        // that shifts a block resets its expansion.
-                        tmp.setExpanded(old.isExpanded());
-                    }                
-                    addAll(a, old.getChildren());
-                    addAll(b, tmp.getChildren());
+                // The root is not a parenthesis pair, so only its offsets can be compared.
+                if( root.getStartOffset() == newRoot.getStartOffset() &&
+                    root.getEndOffset() == newRoot.getEndOffset() ){
+                    newRoot.setExpanded(root.isExpanded());
                 }
+                carryExpansion();
             }finally{
                 readUnlock();
             }
 
             // Flip the model
             setRoot(newRoot);
+            // The next rebuild compares against the tree now in place
+            tokens = newTokens;
+            pairs = newPairs;
         } catch (Throwable e) {
-            // setRoot is the last step, so any failure leaves the previous tree in place.
+            // Nothing before setRoot touches the previous tree or its tokens and pairs, so any
+            // failure up to there leaves them in place.
             LOG.log(Level.SEVERE, "Error Creating folding model", e);
         }
     }
@@ -150,7 +156,10 @@
     }
 
     public void processToken(String val, String type, int position) {
-        // Only parenthesis tokens affect folding; all others are ignored.
+        // Every token helps to recognise blocks in the next rebuild, except for mere layout.
+        if(val != null && val.trim().length() > 0)newTokens.add(val.trim());
+
+        // Only parenthesis tokens open or close a block.
         if(Type.valueFrom(type) != Type.PAREN)return;
         
         if(val.equals("(")){
@@ -163,23 +172,109 @@
                 ((DefaultFoldingBlock<DefaultFoldingBlock, String>) currentBlock.getParent()).add(list);
             }
             currentBlock = list;
+            openPairs.push(new ParenPair(list, newTokens.size() - 1));
 
         }else if(val.equals(")")){
             // A ')' with only the root open is ignored. The end includes the ')': '(' at 10 and
             // ')' at 14 give the block [10,15].
             if(currentBlock.getEndOffset() == currentBlock.getStartOffset() && currentBlock != newRoot){
                 currentBlock.setEndOffset(position + 1);
+                ParenPair closed = openPairs.pop();
+                closed.close = newTokens.size() - 1;
+                newPairs.add(closed);
                 currentBlock = (DefaultFoldingBlock<DefaultFoldingBlock,String>) currentBlock.getParent();
             }
         }
     }
 
     /**
-     * push inserts at the head, so children are visited depth-first in reverse order, the same way
-     * in both trees.
-     */
-    private void addAll(LinkedList<DefaultFoldingBlock<DefaultFoldingBlock,String>> a ,
-                        Iterator<DefaultFoldingBlock<DefaultFoldingBlock,String>> b){
-        while(b.hasNext())a.push(b.next());                        
+     * Gives each new pair the expansion state of the old pair it continues. Pairs that continue
+     * none keep the state they were created with.
+     */
+    private void carryExpansion(){
+        // The shared front and back may overlap: for "(a)" turned into "(b)(a)" the back has to
+        // cover all of the old text for the old pair to be found again.
+        int head = sharedTokens(true);
+        int tailStart = newTokens.size() - sharedTokens(false);
+        int shift = newTokens.size() - tokens.size();
+        List<ParenPair> unclaimed = new LinkedList<ParenPair>(pairs);
+        List<ParenPair> unmatched = new ArrayList<ParenPair>();
+
+        for(ParenPair pair : newPairs){
+            ParenPair old = null;
+            // before the edit
+            if(pair.close < head){
+                old = claim(unclaimed, pair.open, pair.close);
+            }
+            // behind the edit
+            if(old == null && pair.open >= tailStart){
+                old = claim(unclaimed, pair.open - shift, pair.close - shift);
+            }
+            // around the edit
+            if(old == null && pair.open < head && pair.close >= tailStart){
+                old = claim(unclaimed, pair.open, pair.close - shift);
+            }
+
+            if(old != null){
+                pair.block.setExpanded(old.block.isExpanded());
+            }else{
+                unmatched.add(pair);
+            }
+        }
+
+        // With several edits at once a block may still be exactly where it was. This comes last so
+        // that a new pair cannot take the state of an old one that has merely moved.
+        for(ParenPair pair : unmatched){
+            for(ParenPair old : unclaimed){
+                if( old.block.getStartOffset() == pair.block.getStartOffset() &&
+                    old.block.getEndOffset() == pair.block.getEndOffset() ){
+                    pair.block.setExpanded(old.block.isExpanded());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the equal tokens of the old and the new text, from the front or from the back.
+     */
+    private int sharedTokens(boolean fromFront){
+        int oldLast = tokens.size() - 1;
+        int newLast = newTokens.size() - 1;
+        int count = 0;
+        while(count <= oldLast && count <= newLast){
+            String before = tokens.get(fromFront ? count : oldLast - count);
+            String after = newTokens.get(fromFront ? count : newLast - count);
+            if(!before.equals(after))break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the pair with these token indexes out of the list, so that its state is used only once.
+     */
+    private static ParenPair claim(List<ParenPair> unclaimed, int open, int close){
+        for(Iterator<ParenPair> it = unclaimed.iterator(); it.hasNext();){
+            ParenPair pair = it.next();
+            if(pair.open == open && pair.close == close){
+                it.remove();
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block with the indexes of its '(' and ')' among the recorded tokens.
+     */
+    private static class ParenPair {
+        private final DefaultFoldingBlock<DefaultFoldingBlock,String> block;
+        private final int open;
+        private int close;
+
+        ParenPair(DefaultFoldingBlock<DefaultFoldingBlock,String> block, int open){
+            this.block = block;
+            this.open = open;
+        }
     }
 }
